The one-line text summary of an MPEG-4 stream configuration is too thin to diagnose a bad stream from. It leaves out most of the parsed header values, including the object type, time base, fixed-rate flag, shape and combined profile/level byte, and it silently drops an aspect ratio that is zero or negative. A frame rate of 0.0 or an odd size therefore appears with no hint of its cause. The summary should also give the raw header values and clearly point out any values that cannot be used. Its existing text should stay as it is, ahead of the new information.

The configuration object is a bag of public fields that a parser fills in, and toString is the only place where it describes itself. That makes the summary the natural diagnostic for this class. Today it covers the profile text, the level, the frame size, the display size, the aspect ratio and the frame rate. These are mostly results. The header values that explain them, such as time_base_num, time_base_den, fixed_vop_rate and profile_and_level_indication, are held in fields but never reach the text.

The weakest spot is the aspect ratio. The segment is written only when both aspect_ratio_info_num and aspect_ratio_info_den are above zero. With a ratio of 0 and 0 the segment simply disappears, so the one case in which a reader most needs to see the ratio is the one in which it is hidden. The absence looks the same as a summary that never had such a segment.

The opposite case is confusing too. Both parts start at 1, so a ratio of 1 and 1 may be what the stream declares or just the default that no parser has touched. MPEG4Utils compares aspect_ratio_info with the length of its ratio table, so a code beyond that table probably leaves the defaults in place. Printing the raw code next to the ratio lets a reader tell these situations apart.

These values matter beyond the log. The transcoder's video decoder copies the frame size, display size and frame rate from this object into its own codec information, and the live receiver copies the display size. A zero here travels onward, so the summary is a good place to call it out while the header values that produced it are still at hand.

I see two additions to the text. The first is a fixed run of raw header values that always appears: object type, version, the combined profile and level byte, the aspect code, the control flag, the shape, the time base, the fixed-rate flag and the progressive flag. The second is a list of unusable values that appears only when there is something to list. A healthy stream then gains one predictable stretch of text, and a broken one stands out by the extra bracketed list.

I considered printing names for the numeric codes, for example for shape. I decide against it because the point of this stretch is to show exactly what the parser stored, and a name would be an interpretation that could itself be wrong. The one value I format differently is profile_and_level_indication, which I print as two hex digits. MPEG4Utils takes the level from its low four bits, so a byte such as 0xF3 shows the level directly as its last digit.

I also considered a warning when profile and level do not recombine into that byte. The parser may adjust the level afterwards, which I would have to check, and a false alarm is worse than none. Showing the byte lets a reader make the comparison without the class claiming an error. For similar reasons I do not bring in a logger here: the object has no context about which stream it belongs to, and whoever writes the summary to a log probably does.

Placement needs some care. The present code shortens the buffer by two characters after the frame-rate segment and then makes one closing append. If the new text went in before the shortening, its own last two characters would be cut instead. I put it after setLength and before the closing append, so the trimming acts on exactly the text it acts on now and the closing append remains last. Each new piece brings its own leading comma and space, so it does not depend on how the earlier segments end.

The rules for what counts as unusable have to be precise. A frame size or display size is listed if either dimension is zero or below, and the aspect ratio if either part is, which is exactly the opposite of the condition that prints the segment. The ratio therefore always shows up in one place or the other, never both. The frame rate is tested as not greater than zero, or infinite. Writing it with a negation also catches NaN, which a plain comparison with zero or below would let through.

The time base is the subtle one. A denominator of zero or below is always useless. The numerator, however, probably has no meaning when the stream does not declare a fixed rate, so a numerator of 0 with fixed_vop_rate at 0 should not be listed. It is listed only when fixed_vop_rate is non-zero. Such a variable-rate stream may still have its frame rate listed when it is 0.0, and that is correct, because a consumer cannot use that number.

Take a stream with object type 1, version 2, indication 1, aspect code 1, control flag 0, shape 0, a time base of 1 over 25, and the fixed-rate and progressive flags both 1, with positive sizes and a rate of 25.0. At present none of the header values appear. With the new behaviour the summary continues with ", voType:1, voVerId:2, profileAndLevel:0x01, aspectCode:1, volControl:0, shape:0, timeBase:1/25, fixedVopRate:1, progressive:1" and has no list of unusable values.

Now take a freshly constructed object. At present it prints its zero sizes and a frame rate of 0.0 without comment. With the new behaviour the header values follow, all zero, and then ", unusable:[frameSize 0x0, displaySize 0x0, timeBase 0/0, frameRate 0.0]". The aspect ratio is not in the list, because its defaults of 1 and 1 are usable. If a parser sets the ratio to 0 and 0, "aspectRatio 0/0" takes its place between the display size and the time base.

A test should pin down both of those texts, the ratio of 0 and 0, a NaN and an infinite frame rate, and the pair of cases where a zero numerator is listed with a fixed rate and not listed without one. It should also check that the text up to the frame rate is unchanged. The one thing callers notice is a longer string from toString, so any code that compares or parses that string still has to be checked, though I doubt there is any. The comments that describe the summary and the omitted ratio need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Holds the decoded configuration of an MPEG-4 video stream as public fields, which a parser fills
  * in directly. The overridden getters hand frame size, display size, profile, level and frame rate
  * to callers through the CodecConfigInfoVideoBase contract. toString joins labelled segments,
- * including a profile text from profileDescription, into one summary line.
+ * including a profile text from profileDescription, into one summary line. The line goes on with
+ * the raw header values and, if there are any, the values that cannot be used.
  */
 package com.lanteza.wms.media.mpeg4;
 
@@ -22,7 +23,8 @@
     public int      aspect_ratio_info           = 0;
     /**
      * The aspect ratio numerator and denominator start at 1 rather than 0, so toString prints the
-     * aspect segment unless a parser sets either value to zero or below.
+     * aspect segment unless a parser sets either value to zero or below. In that case toString
+     * lists the ratio among the unusable values instead.
      */
     public int      aspect_ratio_info_num       = 1;
     public int      aspect_ratio_info_den       = 1;
@@ -58,6 +60,25 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the header values as the parser stored them, so that a surprising size or frame rate
+     * in the summary can be traced back to its source. Every value brings its own leading
+     * separator.
+     */
+    private void appendHeaderValues(StringBuffer stringBuffer)
+    {
+        stringBuffer.append(", voType:"+vo_type);
+        stringBuffer.append(", voVerId:"+vo_ver_id);
+        // Two hex digits, because the level is taken from the low four bits of this byte.
+        stringBuffer.append(", profileAndLevel:"+String.format("0x%02X", profile_and_level_indication));
+        stringBuffer.append(", aspectCode:"+aspect_ratio_info);
+        stringBuffer.append(", volControl:"+vol_control_parameters);
+        stringBuffer.append(", shape:"+shape);
+        stringBuffer.append(", timeBase:"+time_base_num+"/"+time_base_den);
+        stringBuffer.append(", fixedVopRate:"+fixed_vop_rate);
+        stringBuffer.append(", progressive:"+progressive_frame);
+    }
+
     @Override
 	public String toString()
     {
@@ -67,7 +88,8 @@
         stringBuffer.append(JSON.endsWith("", 45 - 53)+level+Base64.equals(47 * 45, ""));
         stringBuffer.append(JSON.endsWith("", 460 / 143)+frameWidth+""+frameHeight+Base64.equals(255 / 81, ""));
         stringBuffer.append(JSON.endsWith("", 33 * 7)+displayWidth+""+displayHeight+JSON.endsWith("", 843 / 202));
-        // Both parts must be positive, which keeps a zero or negative ratio out of the summary.
+        // Both parts must be positive, which keeps a zero or negative ratio out of this segment.
+        // describeUnusableValues reports such a ratio further on.
         if (aspect_ratio_info_num > 0 && aspect_ratio_info_den > 0)
         {
             stringBuffer.append(JSON.endsWith("", 1516 / 236)+aspect_ratio_info_num+""+aspect_ratio_info_den+Base64.equals(59 * 25, ""));
@@ -77,6 +99,13 @@
         // always holds at least the frame rate's digits, such as "0.0", so the new length never
         // goes below zero.
         stringBuffer.setLength(stringBuffer.length()-2);
+        // Added after the trimming above, which must only touch the frame-rate segment.
+        appendHeaderValues(stringBuffer);
+        String unusableValues = describeUnusableValues();
+        if (unusableValues.length() > 0)
+        {
+            stringBuffer.append(", unusable:["+unusableValues+"]");
+        }
         stringBuffer.append("");
 		return stringBuffer.toString();
     }
@@ -132,4 +161,45 @@
     {
         return 10;
     }
+
+    /**
+     * Lists the values that a consumer of this configuration cannot work with, separated by
+     * commas. The result is empty when all of them are usable.
+     */
+    private String describeUnusableValues()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (frameWidth <= 0 || frameHeight <= 0)
+        {
+            appendItem(sb, "frameSize "+frameWidth+"x"+frameHeight);
+        }
+        if (displayWidth <= 0 || displayHeight <= 0)
+        {
+            appendItem(sb, "displaySize "+displayWidth+"x"+displayHeight);
+        }
+        if (aspect_ratio_info_num <= 0 || aspect_ratio_info_den <= 0)
+        {
+            appendItem(sb, "aspectRatio "+aspect_ratio_info_num+"/"+aspect_ratio_info_den);
+        }
+        // The numerator only matters when the stream declares a fixed rate.
+        if (time_base_den <= 0 || (fixed_vop_rate != 0 && time_base_num <= 0))
+        {
+            appendItem(sb, "timeBase "+time_base_num+"/"+time_base_den);
+        }
+        // The negated comparison also catches NaN.
+        if (!(frameRate > 0.0) || Double.isInfinite(frameRate))
+        {
+            appendItem(sb, "frameRate "+frameRate);
+        }
+        return sb.toString();
+    }
+
+    private static void appendItem(StringBuilder sb, String item)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append(", ");
+        }
+        sb.append(item);
+    }
 }
